The reader frame handling is only partly tested in the DP636 frame form. A DongleType of "true" makes the app add an extra 0x31 byte to its frames, but only the main-screen integrity check runs in that form. Even that test does not confirm that the success state was stored. The two frame-reassembly cases, two frames read before the screen runs and an oversized frame being dropped, run only in the default form. A regression in how the DP636 form splits or drops frames would go unnoticed. Both cases should run in both forms, and the DP636 integrity check should confirm the stored success state.

Today `readerCheck(String dongleType)` is the only place that writes DongleType into the StoreInfo preferences. Its javadoc says "true" makes the app frame requests with the extra 0x31 byte, which CardReader detects at frame index 3. `readerCheckWorksInTheDp636FrameForm` uses it with "true" and checks the two version lines. Unlike its default-form twin, it never asserts that `storedState()` decodes to "성공". So in DP636 form nothing shows that the stored integrity state agrees with the screen.

The reassembly tests, `twoFramesReadBeforeTheScreenRunsAreBothHandled` and `frameLongerThanTheBufferIsDropped`, attach a reader, hold its answers, launch ApprMain with byActive "itgr" and then feed frames. Neither writes DongleType, so they only ever run in whatever form the app picks when the preference is absent. That is probably the same as "false". These are exactly the cases where the extra byte matters. Splitting B7 from a following BC frame, and giving up on a header whose LEN claims more than arrives, both depend on where the app expects LEN and DATA to sit.

I want both reassembly cases to run twice, once per form. Copying each test body would duplicate the hold, release and read-counting logic. Any later fix would then have to land in two places. Instead I turn each body into a private method that takes the DongleType string, and keep the existing test names as thin wrappers that pass "false". New tests with the suffix InTheDp636FrameForm pass "true". Keeping the old names means nothing that refers to them by name changes. I considered JUnit parameterization, but the class already runs under RobolectricTestRunner, and the keypad tests have no use for a form parameter. Plain wrappers are the smaller step.

Writing the preference now happens in three places, so I pull the single `putString("DongleType", …).commit()` line into a small `dongleType(String)` helper. The existing javadoc moves onto that helper, since that is where the preference is written. `readerCheck` calls it first, exactly as before, so its timing relative to `installSignedApk` and the launch does not change.

One behavioural difference is that the default-form wrappers now write "false" explicitly, where before nothing was written. `readerCheckAnswersB7AndMainShowsTheReader` already runs with "false" and expects the default-form results. So "false" should be the default form, but that is an inference about ApprMain and still has to be checked. In the two-frame case, the BC frame comes from `new EncMSRManager().MakeRequestToReader((byte) 0xBC, 1, "00")`. The comment calls this the app's own framer, so it probably follows the same preference and produces a DP636-shaped frame once DongleType is "true". If it does not, the new DP636 test will fail and expose a mismatch worth knowing about.

For the oversized frame, the injected bytes are 0x02, 0x04, 0x01, 0x31, 0x32. Under the present lines, LEN bytes 0x04 0x01 give 1025, so the header claims 1029 bytes while only 5 arrive, and the app must still find the held B7 after it. Byte 3 is already 0x31, the position CardReader checks for the DP636 extra byte. So the same five bytes form a plausible DP636 header, with LEN still at bytes 1 and 2. The same array therefore serves both forms, and I note that in the comment rather than building a second array.

As an example, with DongleType "true" the new two-frame test queues B7 and then the BC frame. It waits until `reader.reads()` has grown by five past the count taken after launch, and then expects "리더기 무결성 점검 성공" in tv_eventstate, the same text the default form expects. For the DP636 integrity check, `storedState()` must decode to "성공", as it already must in the "false" case.

The detach, permission and keypad tests stay as they are. They check port state, FTDI control values and keypad results, which the frame form does not touch. No assertion is loosened. Only new assertions and new test entries appear, and the existing test names keep their current behaviour apart from the explicit "false" preference.

@@ -68,8 +68,12 @@
    * DongleType is written before launch: "true" makes the app frame requests with the extra 0x31
    * byte (the DP636 form), which CardReader detects at frame index 3.
    */
+  private void dongleType(String dongleType) {
+    app.getSharedPreferences("StoreInfo", 0).edit().putString("DongleType", dongleType).commit();
+  }
+
   private MainActivity readerCheck(String dongleType) throws Exception {
-    app.getSharedPreferences("StoreInfo", 0).edit().putString("DongleType", dongleType).commit();
+    dongleType(dongleType);
     // The APK and package signature are in place before MainActivity starts, because it runs the
     // integrity check as it starts.
     AppHost.installSignedApk();
@@ -96,6 +100,7 @@
     MainActivity main = readerCheck("true");
     assertTrue(text(main, R.id.tV_version).contains("리더기버전 [ZR-633 SECURV1.2]"));
     assertTrue(text(main, R.id.tV_version).contains("리더기 무결성 결과 [true]"));
+    assertEquals("성공", storedState());
   }
 
   @Test
@@ -195,6 +200,18 @@
 
   @Test
   public void twoFramesReadBeforeTheScreenRunsAreBothHandled() throws Exception {
+    twoFramesReadBeforeTheScreenRuns("false");
+  }
+
+  @Test
+  public void twoFramesReadBeforeTheScreenRunsAreBothHandledInTheDp636FrameForm()
+      throws Exception {
+    twoFramesReadBeforeTheScreenRuns("true");
+  }
+
+  /** DongleType is written first, so the requests and the queued answers use that frame form. */
+  private void twoFramesReadBeforeTheScreenRuns(String dongleType) throws Exception {
+    dongleType(dongleType);
     CardReader reader = CardReader.attach(true);
     // Answers are queued, so the app's A7 request gets no B7 until release().
     reader.hold();
@@ -213,12 +230,22 @@
 
   @Test
   public void frameLongerThanTheBufferIsDropped() {
+    frameLongerThanTheBuffer("false");
+  }
+
+  @Test
+  public void frameLongerThanTheBufferIsDroppedInTheDp636FrameForm() {
+    frameLongerThanTheBuffer("true");
+  }
+
+  private void frameLongerThanTheBuffer(String dongleType) {
+    dongleType(dongleType);
     CardReader reader = CardReader.attach(true);
     reader.hold();
     screens.launch(ApprMain.class, new Intent().putExtra("byActive", "itgr"));
     // LEN bytes 0x04 0x01 give 1025, so this header claims a 1029-byte frame but only 5 bytes
     // arrive; it is queued ahead of the held B7, and success afterwards shows the app still found
-    // B7.
+    // B7. Byte 3 is 0x31, where the DP636 extra byte sits, so the same header serves both forms.
     reader.send(new byte[] {0x02, 0x04, 0x01, 0x31, 0x32});
     reader.release();
     screens.waitForText(R.id.tv_eventstate, "리더기 무결성 점검 성공");
